AuthData carries an attempt budget and a try counter, plus a stack meant for the states a run goes through. It offers no way to use any of them. Every state class that wants to know whether another try is allowed, or which state came last, has to handle `_attempts`, `_tries` and the raw `_states` stack by hand. Nothing in this class ties the counter to the budget.

The run data should be able to:
- count a try and say whether the budget is used up;
- record and report the states entered;
- start over from a chosen state.

Its text dump should also show the recorded states, so a failed login can be traced.

AuthData is a plain holder for one authentication run. The constructor copies in the session, command, device id, repository, user and password types, the attempt budget, the two platforms, the enable flag and the privilege level. It then sets `_tries` to 0, creates an empty `_states` Stack and sets the public `_initState` to `AuthState.Connected`. The comment beside `_tries` only says that there are no tries yet and that it is counted separately from `_attempts`. No code here ever raises `_tries`, compares it with `_attempts`, or touches `_states` again. `toString` prints both numbers but leaves the stack out entirely.

So the class has the data for retry accounting and state tracking but none of the behaviour. Any logic that decides whether to ask for credentials again probably sits in the state classes and reads these package-private fields directly. That means each place repeats its own version of "tries below attempts", with nothing keeping them consistent. The state machine reads `_initState` to start. WebNSPlatform builds an AuthData and then overwrites `_initState` with AskUser, AskPass or Verify, so restarting a run from a chosen state is already a real need.

I want the behaviour to live next to the data, as package-private methods:
- `hasTriesLeft` returns `_tries < _attempts`.
- `countTry` increments `_tries` and returns the new count.
- `enterState` pushes a state onto `_states`.
- `lastState` returns the top of the stack, or null.
- `restart(AuthState from)` sets `_initState`, clears `_states` and resets `_tries` to 0, keeping every other parameter.

Package-private visibility matches the fields and keeps the API inside cmdsvc, where the only users live.

The code suggests other approaches I am not taking. Making `_states` a `Stack<AuthState>` would be tidier. However, other classes in the package may push onto it as a raw Stack, and a generic type could break them or change what they may store, so I leave the declaration alone. For the same reason `lastState` does not cast blindly: it returns the top element only if it is an `AuthState` and otherwise returns null. That way a caller storing something else gets no ClassCastException from the new method. I also keep all fields, including the public `_initState`, exactly as they are. WebNSPlatform still assigns it directly, and AuthStateMachine still reads it.

Edge cases follow directly from the comparison.

With `_attempts` of 3:
- `hasTriesLeft` is true at the start;
- `countTry` returns 1, 2 and then 3;
- after the third call `hasTriesLeft` is false because 3 < 3 fails.

With `_attempts` of 0 or a negative number, `hasTriesLeft` is false from the start. That reads as "no tries allowed". Whether callers today pass 0 to mean something else still has to be checked before they switch to the helper. `countTry` itself does not refuse to go past the budget; it only counts, and the caller decides. `lastState` on a fresh instance returns null because the stack is empty. After `restart`, `lastState` is null again and `_tries` is 0.

For `toString`, I append one line labelled "states:" after the privLevel line. It lists the stack from bottom to top, joined by " -> ", so the oldest state comes first. An empty stack gives "states:" followed only by the padding spaces. If Connected and then AskUser were entered, the line probably reads "states:          Connected -> AskUser", depending on how each AuthState prints itself.

Today the dump ends with the privLevel line; afterwards, that one extra line follows it. Every existing line keeps its label and order. I update the javadoc, because it currently says `_states` is omitted; only `_initState` remains left out.

Three comments also need mending. The class header comment should mention the new helpers. The comment next to `_tries` should say that `countTry` raises it and `hasTriesLeft` compares it with `_attempts`. The Connected comment should note that `restart` can move the starting state. The constructor's behaviour itself does not change: same assignments, same initial values, same default state. So `new AuthData(...)` in AuthHandler and WebNSPlatform gets exactly what it gets now.

A test should pin down the following:
- the counting sequence for a budget of 3, with `hasTriesLeft` flipping only after the third `countTry`;
- a budget of 0 giving false immediately;
- `lastState` returning null when empty and the latest pushed state otherwise;
- `lastState` returning null when a non-AuthState object is on top;
- `restart` resetting tries and states while setting `_initState`;
- the new "states:" line in `toString` appearing last, in bottom-to-top order.

@@ -2,7 +2,8 @@
  * Carries the parameters and counters of an authentication run against a device: session and
  * command, credential repository with user and password types, attempt count, initial and target
  * platforms, enable flag and privilege level. Fields are package-private, so classes in the same
- * package read and update them directly; only _initState is public.
+ * package read and update them directly; only _initState is public. Package-private helpers count
+ * tries against the attempt budget, record the states the run enters and restart the run.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -48,19 +49,67 @@
         _userType         = userType;
         _passType         = passType;
         _attempts         = attempts;
-        // No tries yet; this is counted separately from the _attempts passed in.
+        // No tries yet; countTry() raises this and hasTriesLeft() compares it with _attempts.
         _tries            = 0;
         _initialPlatform  = initialPlatform;
         _targetPlatform   = targetPlatform;
         _isEnable         = isEnable;
         _privLevel        = privLevel;
         _states           = new Stack();
-        // Every new instance starts in the Connected state.
+        // Every new instance starts in the Connected state; restart() can choose another.
         _initState        = AuthState.Connected;
     }
 
     /**
-     * Dumps one labelled line per field after a leading newline, omitting _states and _initState.
+     * Returns true while the tries made so far are below the attempt budget.
+     */
+    boolean hasTriesLeft()
+    {
+        return _tries < _attempts;
+    }
+
+    /**
+     * Counts one more try and returns the new count.
+     */
+    int countTry()
+    {
+        _tries++;
+        return _tries;
+    }
+
+    /**
+     * Records a state the run has entered; the most recent is on top.
+     */
+    void enterState(AuthState state)
+    {
+        _states.push(state);
+    }
+
+    /**
+     * Returns the most recently recorded state, or null if there is none.
+     */
+    AuthState lastState()
+    {
+        if (_states.isEmpty())
+            return null;
+        Object top = _states.peek();
+        return (top instanceof AuthState) ? (AuthState) top : null;
+    }
+
+    /**
+     * Starts the run over from the given state, clearing the recorded
+     * states and the try count and keeping all other parameters.
+     */
+    void restart(AuthState from)
+    {
+        _initState = from;
+        _states.clear();
+        _tries     = 0;
+    }
+
+    /**
+     * Dumps one labelled line per field after a leading newline, omitting _initState. The
+     * recorded states come last, oldest first, joined by " -> ".
      */
     public String toString()
     {
@@ -77,6 +126,14 @@
         s = s + "targetPlatform:  " + _targetPlatform + "\n";
         s = s + "isEnable:        " + _isEnable + "\n";
         s = s + "privLevel:       " + _privLevel + "\n";
+        String trail = "";
+        for (int i = 0; i < _states.size(); i++)
+        {
+            if (i > 0)
+                trail = trail + " -> ";
+            trail = trail + _states.get(i);
+        }
+        s = s + "states:          " + trail + "\n";
         return s;
     }
 }
